The password zone is not offered yet: tapping its row should show the in-development notice and select nothing. The host tests try that refusal only once, before any zone has been picked, and look only at the password zone's own radio button. A refused tap that cleared or replaced a zone the host had already chosen would go unnoticed, and so would a live going on air in the wrong zone. Please cover the refusal when the starting zone is untouched, when friends only is picked but not saved, and when it is already saved. Keep all existing checks.

The behaviour to pin down is stated in the comment on hostChoosesTheFriendZone: the password zone's row shows the in-development notice and selects nothing. The test body does exercise that row, but only at one moment, and it draws a narrow conclusion from it. It taps safeZone, checks the notice title, accepts, and asserts that rbSafeZone is not checked.

Immediately after that assertion the test taps friendZone. This tap gives the list a fresh selection whatever the refused tap did before it. If accepting the notice emptied the selection, or moved it to another row, the next line would repair the damage before anyone looked. The refusal is therefore checked in the one position where its side effects are easiest to hide.

A concrete case shows the gap. Suppose the row's handler clears every radio button and then opens the notice. Under the present lines rbSafeZone.isChecked is false, so assertFalse passes; friendZone is then tapped and the rest of the test sees the friend zone. Nothing fails, although a host who had already picked friends only would have lost that choice.

The reopened list does not help either. There the test presses Done without touching any row and compares the sheet's txtZone with the friend zone title. That is a useful check and I keep it as it stands, but it says nothing about a refused tap made while a real choice is in place.

So I want the refusal to be judged by what it leaves behind, not by one radio button. Before the tap I record which radio buttons are checked in the list, and after the notice is accepted I require the same set. In the handler example, the recorded value after a friend pick is a list with one id, the value after the tap is an empty list, and assertEquals fails at the refusal itself.

To read the selection I walk the view tree and collect the ids of checked RadioButton instances. The other option is to name the friend row's radio button directly, but the only radio button id these lines use is rbSafeZone, and I do not want to guess another. Walking the tree also notices a selection that moves to a third row, which a check on one named button would miss. It does assume that the other zones use radio buttons as the password zone does, which is probably so; the friend test makes that assumption explicit by requiring exactly one checked button after friendZone is tapped.

The refusal is now needed in several places, so its steps go into one function, refusePasswordZone. It takes the zone list's view and a lambda that finds the ConfirmDialog. I pass a lambda because the dialog has to be looked up repeatedly while waiting, and because the function then does not have to commit to a particular activity type. The notice title and the rbSafeZone check move into it unchanged in meaning.

One extra wait belongs there: after btnAccept the function waits until the notice is no longer resumed. With a single refusal this hardly matters, since the next step is a different row. With two refusals in a row, the second wait for the notice could otherwise be satisfied by the first dialog, and the second tap would not really be tested.

The first state to cover is the untouched one. A new test reads the zone on the create screen, taps the password zone twice, and presses Done in the list and then in the sheet. The zone text must be the same on the edit sheet and again on the create screen. Tapping twice is deliberate, because a host who sees a notice may well try again, and the selection has to stand after the second tap as well as the first.

That test also has to look at the created live, and here I need to be careful about the starting zone. I do not know from these lines that it can never be friends only, since the defaults might follow an earlier live. Instead of assuming, I compare two facts: whether the starting text equals friend_zone_title, and whether friend_only occurs in the GET of the live. If the starting zone is something else, both are false; if it is the friend zone, both are true. In either case a mismatch means the refusal changed what was created. The check cannot tell two non-friend zones apart in the stored live, but the text comparisons on the two screens cover that.

The second state is a pick that has not been confirmed. Another new test taps friendZone, then is refused the password zone, and only then presses Done. This is the order in which a lost selection would hurt a real host most, because the list closes with no further sign that anything happened. The sheet must show the friend zone title, and the live must contain friend_only.

The third state is a saved choice, and it fits in the existing friend zone test, which already reopens the list. I record the checked buttons after the first friendZone tap and require the reopened list to show the same ones, which gives the statement that the list opens on the friend zone an actual check. The Done without touching any row then runs as before. After it I open the list once more, have the password zone refused there, press Done and expect the friend zone title again.

Reading the radio buttons straight after a tap or a reopening could catch them before a pending update has run. I call Screens.settle() before those two readings in the friend test, and before the assertion on the single pick in the unsaved test. Inside refusePasswordZone the wait for the notice to close plays that part. A selection that changed even later would still be caught by the text on the sheet once Done is pressed.

All of this stays within the tests, and nothing in the app's zone handling is touched. The existing assertions on the notice title, on rbSafeZone, on the friend zone text and on friend_only all remain. What a failure tells the reader becomes more precise: it separates a notice that did not open from a selection that was disturbed, and both from a choice that was lost on Done.

@@ -4,7 +4,8 @@
  * zone. Most tests start from LiveTv.hostOnAir; the preview tests instead end the host's lives and
  * route to the host screen directly. Results are checked on screen and, where the live itself
  * changes, with a GET of the live through LiveClient. pinch builds a two-finger gesture by hand
- * for the zoom test.
+ * for the zoom test, and refusePasswordZone taps the zone that is not offered yet and checks that
+ * the choice made before it stands.
  */
 package com.braviza.vdonelivestream.ui.live_tv
 
@@ -165,7 +166,8 @@
 
     /**
      * The host edits the zone to friends only before creating; the live is created in that zone. The password zone is
-     * not offered yet: its row shows the in-development notice and selects nothing.
+     * not offered yet: its row shows the in-development notice and selects nothing, neither before the friend zone is
+     * chosen nor once it is saved.
      */
     @Test
     fun hostChoosesTheFriendZone() {
@@ -178,15 +180,13 @@
             click(edit.findViewById(R.id.txtZone))
             waitUntil("the zone list") { Screens.fragment<ZoneLiveTvFragment>(screen)?.isResumed == true }
             val zones = Screens.fragment<ZoneLiveTvFragment>(screen)!!.requireView()
-            // The password zone's row is safeZone; tapping it must open the notice and leave
-            // rbSafeZone unchecked after accepting.
-            click(zones.findViewById(R.id.safeZone))
-            waitUntil("the in-development notice") { Screens.fragment<ConfirmDialog>(screen)?.isResumed == true }
-            val notice = Screens.fragment<ConfirmDialog>(screen)!!.requireView()
-            assertEquals(screen.getString(R.string.fucntion_is_developing_title), notice.findViewById<TextView>(R.id.txtTitle).text.toString())
-            click(notice.findViewById(R.id.btnAccept))
-            assertFalse(zones.findViewById<android.widget.RadioButton>(R.id.rbSafeZone).isChecked)
+            // Refused here while the zone the live starts with is still the chosen one.
+            refusePasswordZone(zones) { Screens.fragment<ConfirmDialog>(screen) }
             click(zones.findViewById(R.id.friendZone))
+            Screens.settle()
+            // Kept to compare with the list when it is opened again.
+            val friendChoice = chosenZones(zones)
+            assertEquals(1, friendChoice.size)
             // Done in the zone list closes it; Done in the edit sheet then applies the zone to the
             // create screen.
             click(zones.findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
@@ -200,14 +200,81 @@
             val again = Screens.fragment<EditLiveTvFragment>(screen)!!.requireView()
             click(again.findViewById(R.id.txtZone))
             waitUntil("the zone list again") { Screens.fragment<ZoneLiveTvFragment>(screen)?.isResumed == true }
+            Screens.settle()
+            val reopened = Screens.fragment<ZoneLiveTvFragment>(screen)!!.requireView()
+            assertEquals(friendChoice, chosenZones(reopened))
             // Pressing Done without touching any row must keep the friend zone already selected.
-            click(Screens.fragment<ZoneLiveTvFragment>(screen)!!.requireView().findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
+            click(reopened.findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
             waitUntil("the zone list to close again") { Screens.fragment<ZoneLiveTvFragment>(screen) == null }
+            assertEquals(friends, again.findViewById<TextView>(R.id.txtZone).text.toString())
+            // Opened once more, the list refuses the password zone over the saved friend zone, and
+            // Done must still keep the friend zone.
+            click(again.findViewById(R.id.txtZone))
+            waitUntil("the zone list a third time") { Screens.fragment<ZoneLiveTvFragment>(screen)?.isResumed == true }
+            val saved = Screens.fragment<ZoneLiveTvFragment>(screen)!!.requireView()
+            refusePasswordZone(saved) { Screens.fragment<ConfirmDialog>(screen) }
+            click(saved.findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
+            waitUntil("the zone list to close a third time") { Screens.fragment<ZoneLiveTvFragment>(screen) == null }
             assertEquals(friends, again.findViewById<TextView>(R.id.txtZone).text.toString())
             click(again.findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
             waitUntil("the edit sheet to close") { Screens.fragment<EditLiveTvFragment>(screen) == null }
         }
         // The backend stores the friend zone as friend_only in the live.
+        assertTrue("friend_only" in LiveClient.call("GET", "api/live/${host.liveId}", "token-host"))
+    }
+
+    /**
+     * The host taps nothing but the password zone, twice, before creating: the live keeps the zone it starts with, on
+     * the edit sheet, on the create screen and when it is created.
+     */
+    @Test
+    fun hostKeepsTheStartingZoneWhenRefusedThePasswordZone() {
+        var starting = ""
+        val host = LiveTv.hostOnAir { screen ->
+            waitUntil("the zone on the create screen") { screen.findViewById<TextView>(R.id.txtZone).text.isNotBlank() }
+            starting = screen.findViewById<TextView>(R.id.txtZone).text.toString()
+            click(screen.findViewById(R.id.btnEdit))
+            waitUntil("the edit sheet") { Screens.fragment<EditLiveTvFragment>(screen)?.isResumed == true }
+            val edit = Screens.fragment<EditLiveTvFragment>(screen)!!.requireView()
+            click(edit.findViewById(R.id.txtZone))
+            waitUntil("the zone list") { Screens.fragment<ZoneLiveTvFragment>(screen)?.isResumed == true }
+            val zones = Screens.fragment<ZoneLiveTvFragment>(screen)!!.requireView()
+            // The second tap would show a row that only toggles its choice.
+            repeat(2) { refusePasswordZone(zones) { Screens.fragment<ConfirmDialog>(screen) } }
+            click(zones.findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
+            waitUntil("the zone list to close") { Screens.fragment<ZoneLiveTvFragment>(screen) == null }
+            assertEquals(starting, edit.findViewById<TextView>(R.id.txtZone).text.toString())
+            click(edit.findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
+            waitUntil("the starting zone on the create screen") {
+                Screens.fragment<EditLiveTvFragment>(screen) == null && screen.findViewById<TextView>(R.id.txtZone).text.toString() == starting
+            }
+        }
+        // The live is friend_only exactly when the starting zone already was the friend zone.
+        val startsWithFriends = starting == host.activity.getString(R.string.friend_zone_title)
+        assertEquals(startsWithFriends, "friend_only" in LiveClient.call("GET", "api/live/${host.liveId}", "token-host"))
+    }
+
+    /** The host picks friends only and taps the password zone before Done: the pick stands and the live is created in it. */
+    @Test
+    fun hostKeepsThePickedFriendZoneWhenRefusedThePasswordZone() {
+        val host = LiveTv.hostOnAir { screen ->
+            click(screen.findViewById(R.id.btnEdit))
+            waitUntil("the edit sheet") { Screens.fragment<EditLiveTvFragment>(screen)?.isResumed == true }
+            val edit = Screens.fragment<EditLiveTvFragment>(screen)!!.requireView()
+            click(edit.findViewById(R.id.txtZone))
+            waitUntil("the zone list") { Screens.fragment<ZoneLiveTvFragment>(screen)?.isResumed == true }
+            val zones = Screens.fragment<ZoneLiveTvFragment>(screen)!!.requireView()
+            click(zones.findViewById(R.id.friendZone))
+            Screens.settle()
+            assertEquals(1, chosenZones(zones).size)
+            // The pick is not saved yet; the refused tap must not take it away.
+            refusePasswordZone(zones) { Screens.fragment<ConfirmDialog>(screen) }
+            click(zones.findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
+            waitUntil("the zone list to close") { Screens.fragment<ZoneLiveTvFragment>(screen) == null }
+            assertEquals(screen.getString(R.string.friend_zone_title), edit.findViewById<TextView>(R.id.txtZone).text.toString())
+            click(edit.findViewById<android.view.View>(R.id.toolbar).findViewById(R.id.btnDone))
+            waitUntil("the edit sheet to close") { Screens.fragment<EditLiveTvFragment>(screen) == null }
+        }
         assertTrue("friend_only" in LiveClient.call("GET", "api/live/${host.liveId}", "token-host"))
     }
 
@@ -236,4 +303,30 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to))
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, to))
     }
+
+    /**
+     * Taps the password zone's row in the zone list [zones] and accepts the in-development notice, which [notice] looks
+     * up on the screen; the zone chosen before the tap must still be the chosen one.
+     */
+    private fun refusePasswordZone(zones: android.view.View, notice: () -> ConfirmDialog?) {
+        val chosen = chosenZones(zones)
+        // The password zone's row is safeZone, its radio button rbSafeZone.
+        click(zones.findViewById(R.id.safeZone))
+        waitUntil("the in-development notice") { notice()?.isResumed == true }
+        val dialog = notice()!!
+        val content = dialog.requireView()
+        assertEquals(dialog.getString(R.string.fucntion_is_developing_title), content.findViewById<TextView>(R.id.txtTitle).text.toString())
+        click(content.findViewById(R.id.btnAccept))
+        // Waits the notice out, so a second refusal cannot take this dialog for its own.
+        waitUntil("the in-development notice to close") { notice()?.isResumed != true }
+        assertFalse(zones.findViewById<android.widget.RadioButton>(R.id.rbSafeZone).isChecked)
+        assertEquals(chosen, chosenZones(zones))
+    }
+
+    /** The ids of the checked radio buttons in [view], at any depth. */
+    private fun chosenZones(view: android.view.View): List<Int> = when (view) {
+        is android.widget.RadioButton -> if (view.isChecked) listOf(view.id) else emptyList()
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { chosenZones(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
